When the screen rotates or the activity is recreated, the category tabs always jump back to the first one, so the user loses the tab they were reading. The tab selected before recreation should be selected again once the tabs load.

Right now `initActivity` receives `savedInstanceState` but never uses it. When the request succeeds, `onSuccess` builds five fragments and gives them to the `LanZouViewPager2Adapter` through `binding.viewPager.setAdapter(vadapter)`. It then attaches a `TabLayoutMediator`. Nothing records which page was showing, and nothing selects a page afterwards. After a rotation the activity is rebuilt, the request runs again, and the pager opens on item 0.

The fix has two parts. The activity saves the pager's current item in `onSaveInstanceState`. Then `onSuccess`, right after setting the adapter, moves the pager back to that item when a saved bundle exists. The restore has to sit inside `onSuccess`, because the adapter only exists once the list has arrived. Selecting the page before `TabLayoutMediator` is attached is the right order: the mediator builds its tabs from the pager and selects the pager's current item when it attaches. `savedInstanceState` is already a final parameter, so the anonymous callback can read it directly. I use `setCurrentItem(..., false)` so the page is shown without a scroll animation as the screen appears. I also thought about storing the tab title instead of the index, but the titles come from the response and could change. The index matches how the tabs are built, by position in a fixed loop.

Edge cases. If the activity is saved before the request finishes, the pager has no adapter yet and `getCurrentItem()` returns 0, so the restore falls back to the first tab. ViewPager2 clamps an index that is out of range, so a saved value past the item count cannot crash. On a fresh launch `savedInstanceState` is null and nothing changes. The bundle key is a local constant and never reaches the server. A test should rotate the screen while a tab other than the first is selected and check that the same tab is selected after reload.

Example: the user is on the third tab (index 2) and rotates the device. Today the rebuilt screen shows index 0. With the change, 2 is saved and then restored, so the third tab is selected again. On a cold start the pager opens on index 0 in both versions.

@@ -106,6 +106,10 @@
 
                 binding.viewPager.setAdapter(vadapter);
 
+                if (savedInstanceState != null) {
+                    binding.viewPager.setCurrentItem(savedInstanceState.getInt(KEY_CURRENT_TAB, 0), false);
+                }
+
                 new com.google.android.material.tabs.TabLayoutMediator(
                         binding.tab, binding.viewPager, new androidx.activity.result.SharedCallback(18, this)).attach();
             }
@@ -222,4 +226,13 @@
     public static ArrayList<String> getTitles(Cgw1Activity activity) {
         return activity.strings;
     }
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    // Remembers the selected tab so it can be restored after recreation
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, binding.viewPager.getCurrentItem());
+    }
 }
